The valuation price response can only be read when every field has exactly the expected JSON type. Loosely typed backends often send `[]` for an empty object and `true` or `false` for a 0/1 flag. One such value under `data`, `errors` or `update_available` can fail the whole read, so the message and status are lost too.

Callers should be able to opt in, when they construct the adapter, to reading an empty array under `data` or `errors` as null and a boolean `update_available` as 1 or 0. Default reading and all writing must stay as they are.

fromJson hands each value straight to a nested adapter. The data branch calls nullableRemoteDataValuationPriceAdapter.fromJson(reader), the errors branch calls nullableErrorsAdapter.fromJson(reader), and the update_available branch calls nullableIntAdapter.fromJson(reader). Nothing checks the next token first, so whatever the nested adapter refuses ends the whole read with an exception.

That strictness hurts most for a wrapper like this one. The message, status and errors matter most when there is no useful data, and that is also when a loosely typed backend tends to send an odd shape. A server language that has one type for lists and maps encodes an empty map as [], and a flag held as a boolean comes out as true or false. Both are well-formed JSON with an obvious meaning, yet either one can cost the caller the entire response.

Take {"data": [], "message": "No price", "status": 404} as a first example. Today the reader stands at the opening bracket of the array when nullableRemoteDataValuationPriceAdapter is called. That adapter is probably an ordinary object adapter, so it throws because it expects an object, and the message and the 404 never reach the caller. With the option on, the array is consumed, dataValue is null, and the loop goes on to read "No price" and 404.

The second example is {"status": 200, "update_available": true}. Today statusValue becomes 200, and then nullableIntAdapter meets a boolean token and throws, because Moshi's Int adapter does not convert booleans. With the option on, updateAvailableValue becomes 1, and a false in the same place becomes 0. The numbers 1 and 0 still go through the Int adapter in both modes.

I make this an opt-in constructor parameter, acceptLooseTypes, with a default of false. Someone may rely on a strict read to notice that the server contract has drifted, and a silent change for everybody would take that away. With the default, both new helper functions that read a field go directly to the nested adapter, exactly as the branches do now.

The constructor needs some care. Moshi looks up a class's adapter by name and calls a constructor that takes only a Moshi, and this class's name fits that convention, so it is probably found that way. A Kotlin default value alone does not produce such a constructor in the bytecode. I therefore add @JvmOverloads, which keeps the single-argument signature next to the new one. Kotlin code that passes only a Moshi also compiles as before.

For data and errors, the helper accepts only an array with no elements. An array such as [{"price": 1}] carries content, and turning it into null would hide a real mismatch. It therefore still goes to the nested adapter, which decides what to do with it. JSON null and ordinary objects take that path as well, so the option widens what is accepted without changing how the expected shapes are decoded.

Telling an empty array from a non-empty one takes more than reader.peek(), because peek() reports only BEGIN_ARRAY. If I opened the array on the real reader and found an element, I could not step back and give the nested adapter the full value. reader.peekJson() returns a second reader at the same position, so I can open the array there and call hasNext() while the caller's reader stays in place. I do this only after peek() has reported an array, so ordinary objects never pay for the second reader.

Once the array is known to be empty, it has to be consumed so that the loop continues at the next key. reader.skipValue() looks like the short way, but Moshi makes it throw when failOnUnknown is set on the reader. That setting is about keys the model does not know, and data and errors are known keys. Calling beginArray() and endArray() consumes the same two tokens and works whichever way the reader is configured.

A broader alternative is to catch the exception from a nested adapter and store null. I reject it for two reasons. It would also swallow errors from deep inside an otherwise valid data object, and the reader would be left partway through the value, so the loop could not resume safely. Checking the token before decoding avoids both problems.

Another alternative is to register lenient adapters for the nested types, or for Int, on the Moshi instance. That would reach every other model that uses the same types, and an Int adapter that takes booleans would apply to status here too. A boolean status has no sensible number behind it, so status stays on the strict Int adapter. Only update_available, which the class documentation already calls a flag, gets the conversion. A quoted "true" is a string token, not a boolean, so it still goes to the Int adapter and is refused.

Mapping true to 1 and false to 0 is the usual convention, and it suits the name update_available. It still has to be checked that the code consuming updateAvailable treats 1 as the positive value. I expect it does, but the property is a plain Int? and does not say so itself.

Writing does not change. toJson sees only the wrapper, which has no record of the shape the value arrived in, so a flag read from true is written as the number 1. An empty array that was read as null is handed to its nested adapter as a null. I state this in the documentation of toJson, because someone might otherwise expect a loose input to survive a round trip. The top-level rule also stays: beginObject still refuses a bare [], since the option concerns fields and not the response as a whole.

Tests should cover both modes. With the option on, [] under data and under errors should give null and leave the keys that follow readable, true and false should give 1 and 0, and a non-empty array under data should still reach the nested adapter. One case should set failOnUnknown on the reader and read an empty array, since that is where skipValue() would have broken. With the option off, a boolean update_available should still throw. A last check should find the constructor that takes only a Moshi by reflection, because losing it would compile cleanly and fail only at run time.

@@ -5,6 +5,10 @@
  * and builds the wrapper once the object is closed. Unknown keys are skipped. toJson writes all
  * six keys in a fixed order. The order of the options table and the indices in fromJson's when
  * must stay in step.
+ *
+ * By default each value goes straight to its nested adapter. With acceptLooseTypes set, fromJson
+ * also reads an empty array under "data" or "errors" as null, and a boolean under
+ * "update_available" as 1 or 0. The option affects reading only; toJson is the same either way.
  */
 package com.app.motory.ksa.data.network.response.valuatecar.valuationprice
 
@@ -20,10 +24,17 @@
  * @property nullableAnyAdapter reads and writes the exception value
  * @property nullableStringAdapter reads and writes the message
  * @property nullableIntAdapter reads and writes the status and update flag
+ * @property acceptLooseTypes whether fromJson also takes the shapes that loosely typed backends
+ * produce: an empty array in place of an empty object, and true or false in place of 1 or 0.
+ * It is false by default, which leaves every value to its nested adapter.
+ * @constructor JvmOverloads keeps a constructor that takes only a Moshi. Java callers, and a
+ * lookup of this adapter by reflection, need that exact signature, and a Kotlin default value
+ * alone does not provide it.
  */
 
-class RemoteValuationPriceWrapperJsonAdapter(
-    moshi: Moshi
+class RemoteValuationPriceWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptLooseTypes: Boolean = false
 ) : JsonAdapter<RemoteValuationPriceWrapper>() {
 
     /**
@@ -62,6 +73,10 @@
 
     /**
      * Reads a valuation price wrapper from JSON
+     *
+     * With acceptLooseTypes set, {"data": [], "update_available": true} gives a null data and an
+     * updateAvailable of 1. Without it, both values are left to the nested adapters. In either
+     * mode the top-level value must be an object, so a bare empty array still fails.
      */
    override fun fromJson(reader: JsonReader): RemoteValuationPriceWrapper   {
         // beginObject throws unless the next token opens an object, so a top-level null or array
@@ -80,11 +95,13 @@
             // the table.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    dataValue = this.nullableRemoteDataValuationPriceAdapter.fromJson(reader)
+                    // An empty array counts as null here, but only with acceptLooseTypes set.
+                    dataValue = readObjectOrEmptyArray(reader, this.nullableRemoteDataValuationPriceAdapter)
 
                 }
                 1 -> {
-                    errorsValue = this.nullableErrorsAdapter.fromJson(reader)
+                    // Same rule as for data.
+                    errorsValue = readObjectOrEmptyArray(reader, this.nullableErrorsAdapter)
 
                 }
                 2 -> {
@@ -99,7 +116,9 @@
                     statusValue = this.nullableIntAdapter.fromJson(reader)
                 }
                 5 -> {
-                    updateAvailableValue = this.nullableIntAdapter.fromJson(reader)
+                    // Goes through readFlag so that true and false can be taken as 1 and 0. A
+                    // status has no boolean form, so it always uses the Int adapter directly.
+                    updateAvailableValue = readFlag(reader)
                 }
                 -1 -> {
                     // The name is consumed first and then the whole value, even a nested object,
@@ -123,7 +142,58 @@
 
 
     /**
+     * Reads a field that normally holds an object. When acceptLooseTypes is set and the value is
+     * an empty array, the array is consumed and the result is null. Every other value, including
+     * an array with elements, goes to the adapter, so content is never dropped silently.
+     *
+     * @param reader positioned at the value of the field
+     * @param adapter the nested adapter for the field
+     */
+    private fun <T> readObjectOrEmptyArray(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (this.acceptLooseTypes && isAtEmptyArray(reader)) {
+            // skipValue would throw on a reader that has failOnUnknown set, although the key is a
+            // known one, so the two brackets are consumed explicitly.
+            reader.beginArray()
+            reader.endArray()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is an array without elements. The array is opened on a peeked
+     * reader, so the given reader does not move and can still hand the whole value to an adapter.
+     *
+     * @param reader positioned at the value to look at
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val peeked = reader.peekJson()
+        peeked.beginArray()
+        return !peeked.hasNext()
+    }
+
+    /**
+     * Reads the update flag. When acceptLooseTypes is set, true gives 1 and false gives 0. Every
+     * other value goes to the Int adapter, and that includes the quoted strings "true" and
+     * "false", which it refuses.
+     *
+     * @param reader positioned at the value of the flag
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (this.acceptLooseTypes && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return this.nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * Writes a valuation price wrapper as JSON
+     *
+     * acceptLooseTypes has no effect here. The wrapper does not record the shape a value was read
+     * from, so an update flag that arrived as true is written as the number 1.
      */
     override fun toJson(writer: JsonWriter, wrapper: RemoteValuationPriceWrapper?) {
         // A null wrapper is rejected rather than written as JSON null; as the message says,
